handleUncaughtException promises that a failing handler does not stop the remaining ones. That breaks when the thread's uncaught exception handler itself throws while being told about the failure. The remaining handlers and the final report of the original exception must still happen, and the caller must still receive that error.

When an extra handler throws, the catch block in the loop passes the result of handlerException(exception, t) to currentThread.uncaughtExceptionHandler. Nothing guards that call. If the thread's handler throws there, the error leaves the catch block, the loop and the whole function. The handlers further down the list are skipped, and the closing uncaughtException call, which delivers the original exception, is never reached. That contradicts the comment in the loop, and the exception that started it all can be lost.

I want to hold back such a secondary error until all the reporting is done. Swallowing it would be simpler, but a caller gets that error today, and hiding it would conceal a broken thread handler. So I remember the first one in a local variable and rethrow it after the closing call. Later secondary errors are dropped, because today the function never gets far enough to produce them.

The closing call can throw as well, quite probably for the same reason as the earlier one. Rethrowing from a finally block covers that case: the remembered error wins, so the caller receives the same error as today. When nothing was remembered, the finally block does nothing and an error from the closing call propagates as it does now.

Take handlers A and B, where A throws an IllegalStateException and the thread's handler throws whatever it is given. Today B never runs, the thread's handler is called once, and the wrapped failure of A escapes. With the change B runs, the thread's handler is called a second time with the original exception, and the wrapped failure of A still escapes. If the thread's handler returns normally, the calls and their order are the same as before. A test should pin down that B is invoked, that the thread's handler receives the original exception last, and that the first error is the one thrown.

@@ -55,17 +55,24 @@
         // use thread's handler
         val currentThread = Thread.currentThread()
 
+        // first error thrown while reporting a failed handler, rethrown once all reports are made
+        var reportFailure: Throwable? = null
+
         // use additional extension handlers
         for (handler in handlers) {
             // A failing handler is reported to the thread's handler and does not stop the
-            // remaining handlers.
+            // remaining handlers, even if that report fails too.
             try {
                 handler.handleException(context, exception)
             } catch (t: Throwable) {
-                currentThread.uncaughtExceptionHandler.uncaughtException(
-                    currentThread,
-                    handlerException(exception, t)
-                )
+                try {
+                    currentThread.uncaughtExceptionHandler.uncaughtException(
+                        currentThread,
+                        handlerException(exception, t)
+                    )
+                } catch (reportError: Throwable) {
+                    if (reportFailure == null) reportFailure = reportError
+                }
             }
         }
         // attach the coroutine context for diagnostics
@@ -75,6 +82,11 @@
         } catch (ignored: Throwable) {
         }
         // The thread's own handler always runs last, after every extra handler.
-        currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
+        try {
+            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
+        } finally {
+            // The earlier failure takes precedence over one thrown by the call above.
+            reportFailure?.let { throw it }
+        }
     }
 }
